Unpacking the sticker and GIF folders treats every file in them as a zip archive and deletes it afterwards. On a rerun after a failed setup, stickers and GIFs extracted earlier are deleted. Only real archives should be extracted and removed.

`unzipDownloadedFiles` lists each folder and, for every entry where `zip.isFile()` holds, calls `unzip(zip, dir)` and then `zip.delete()`. The folder is the same one the archives extract into, so after a first pass it holds extracted images next to any archive. The first-run flag stays set when `doInBackground` hits an IOException, so the whole setup can run again over a folder that is already populated. For a file that is not an archive, `ZipInputStream.getNextEntry` finds no local header signature and returns null. `unzip` then returns quietly, and the loop deletes the file. Take a folder holding `s1.png` and `pack.zip`. Today `pack.zip` is extracted and deleted, and `s1.png` is also opened, yields no entries and is deleted. Any non-archive file copied in from the assets folder meets the same fate.

I want the loops to look only at files that really are zip archives. A name filter on ".zip" is the obvious alternative, but nothing guarantees the bundled archives carry that extension. A wrong guess would silently stop extraction altogether. Checking the first four bytes for the local file header (`'P'`, `'K'`, 3, 4) judges the file by its content. It costs one small read per file. I put that check in a private static helper and add it to the condition in both the sticker loop and the GIF loop. With it, `s1.png` starts with byte 0x89 and is skipped and kept. `pack.zip` starts with the signature and is extracted and deleted as before.

Edge cases: a file shorter than four bytes, or one that cannot be opened, is treated as not an archive and left in place rather than failing the whole setup. An archive with no entries starts with the end-of-directory signature instead, so it is now left behind. That is harmless because it has nothing to extract. `unzip` itself is unchanged, so direct callers that pass a file straight to it behave as they do now. The doc comment on `unzipDownloadedFiles` currently says every regular file is opened as an archive, so it has to be reworded.

A test should fill a temporary folder with a small zip and a plain image, run the loop logic, and check that the archive's entries exist, the archive is gone and the image is still there.

@@ -145,8 +145,25 @@
     }
 
     /**
-     * Each regular file present when a folder is listed is opened as a zip archive and extracted
-     * into that same folder; an IOException stops the loop and leaves that archive in place.
+     * True when the file starts with a zip local file header ("PK", 3, 4). Files that are too
+     * short or cannot be read count as not being archives.
+     */
+    private static boolean isZipArchive(File file) {
+        byte[] header = new byte[4];
+        try (InputStream in = new FileInputStream(file)) {
+            if (in.read(header) != header.length) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+    }
+
+    /**
+     * Each regular file present when a folder is listed that starts with a zip header is extracted
+     * into that same folder and deleted; other files, such as ones extracted on an earlier run, are
+     * left alone. An IOException stops the loop and leaves that archive in place.
      */
     public void unzipDownloadedFiles() throws IOException{
 
@@ -156,7 +173,7 @@
             File[] zipFiles = stickersZipDir.listFiles();
             if (zipFiles != null) {
                 for (File zip : zipFiles) {
-                    if (zip != null && zip.isFile()) {
+                    if (zip != null && zip.isFile() && isZipArchive(zip)) {
                         unzip(zip, stickersZipDir);
                         // Runs after unzip returns, including when unzip stopped early on a
                         // rejected entry.
@@ -173,7 +190,7 @@
             File[] zipFiles = gifZipDir.listFiles();
             if (zipFiles != null) {
                 for (File zip : zipFiles) {
-                    if (zip != null && zip.isFile()) {
+                    if (zip != null && zip.isFile() && isZipArchive(zip)) {
                         unzip(zip, gifZipDir);
                         zip.delete();
                     }
